If the address selection screen opens while the device is offline, it shows the no-network state and then does nothing more. When the connection comes back, the list stays empty and no address is passed on until the user leaves and returns or triggers a retry by hand. Anyone waiting on the selected address gets nothing in the meantime. The screen should notice when connectivity returns while it is in the foreground and load the list by itself. It should stop watching once it is online again or no longer visible.

Right now, every time the screen resumes it calls requestList. That method checks TelephoneUtil.isNetworkAvailable(mActivity). When the device is online, it sets the LoadingView to STATE_LOADING and runs the fetch on the thread pool. Each callback path posts an AddressEvent. When the device is offline, the else branch only sets STATE_NET_ERROR and hides the bottom bar. No request is made and no event is posted, as the javadoc says. After that the screen is passive. The only ways back to a fetch are another onResume or the LoadingView's loadData hook, which probably runs when the user taps a retry control in the error page.

This is awkward for a picker. The user usually lands here from a checkout-like flow, and the listener expects an AddressEvent. If the network drops briefly, for example on a train or while switching from Wi-Fi to mobile data, the screen sits on the no-network page even after the connection is back. The user has to find the retry control or leave and come back. Nothing in the code forces this. The screen simply never hears about connectivity changes.

Here is the present behaviour on a concrete case. The device is offline when onResume fires, so isNetworkAvailable returns false. The LoadingView is set to STATE_NET_ERROR and mBottomLayout goes to GONE. Ten seconds later the network comes back and nothing happens: no STATE_LOADING, no fetch, no AddressEvent. With the new behaviour, the connectivity broadcast arrives and isNetworkAvailable now returns true, so requestList runs again. The LoadingView goes to STATE_LOADING and the fetch is submitted. The usual callbacks then post either the first address or null. This is the same path a fresh onResume would take.

I want to listen to connectivity changes only while the no-network state is showing and the activity is in the foreground. The standard way to do this with what the file already has is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. That action is deprecated for manifest receivers on newer Android versions. It is still delivered to receivers registered at runtime with registerReceiver, which is what I use. A NetworkCallback on ConnectivityManager is the other option. It needs newer API levels and by default delivers on a background thread, so I would have to post back to the main thread before touching views. The broadcast arrives on the main thread, so I can call requestList directly, just as onResume and loadData do.

The receiver gets registered in exactly one place: the offline branch of requestList, right after the no-network state is set. It gets unregistered at the top of the online branch. Either way requestList is the single switch point. An online call from onResume, from a retry, or from the receiver itself stops the listening before the fetch starts. An offline call starts the listening. Because all three entry points already go through requestList, none of them needs its own bookkeeping.

I also override onPause to unregister. onResume always calls requestList, which decides again whether to listen. So there is no point in keeping a receiver alive while the screen is in the background. A leaked registration would also outlive the activity if it were finished while offline. onPause runs before onDestroy in every normal path, so one hook there covers that case too. I unregister before calling super.onPause so the receiver is gone before the base class does anything of its own. I don't expect the order to matter, but it keeps the teardown symmetric with onResume, which calls super first and then requests.

Registration has to be idempotent. If the screen is offline on onResume and the user then taps retry while still offline, requestList hits the offline branch twice. Registering the same receiver twice leaks nothing harmful, but the second registration is redundant, and a later unregister would remove both at once. Worse, unregistering a receiver that was never registered throws IllegalArgumentException. So I keep a boolean, mNetworkReceiverRegistered, next to the receiver field. Registering when the flag is set does nothing, and unregistering when it is clear does nothing. The receiver object is created once and reused, following the same lazy-once pattern that initLoadingPager uses for mLoadingView.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent to onReceive straight away. I register only after isNetworkAvailable has returned false, so in the normal case that immediate delivery finds the network still down and does nothing, because onReceive checks isNetworkAvailable before acting. If the network came up in the small window between the check and the registration, the sticky intent triggers a fetch. That closes a race rather than creating one. The check inside onReceive also ignores broadcasts that report a disconnect or a change between two offline states.

While the flag is set, a second broadcast cannot trigger a duplicate fetch. The first onReceive that sees the network back calls requestList, and its online branch unregisters the receiver before submitting the task. Unregistering from inside onReceive is allowed on Android, so no deferral is needed. Any later connectivity change while the fetch is in flight goes nowhere. This matters because a flapping connection can send several broadcasts in quick succession, and each extra fetch would post another AddressEvent.

If the fetch that the reconnect triggers fails, onFailed sets STATE_ERROR and posts a null event as it does today. The receiver is not registered again, because the online branch has already unregistered it and only the offline branch registers. That is deliberate. A server error is not something a connectivity change will cure, so the retry control stays the way out. Only the no-network page waits for the network.

The existing AddressEvent rules stay as they are. Offline still posts no event by itself. Events come only from the fetch callbacks, whether the fetch starts from onResume, from a retry, or from a reconnect. The empty list, null response and failure paths are untouched, as is setSuccessView. Callers that start this activity with a plain Intent see nothing different except that the screen recovers on its own.

Two comments need updating. The class header describes the fetch cycle and should say that an offline screen waits for the network and fetches once it returns. The javadoc on requestList currently says that when offline only the no-network state is shown. That stays true for the moment of the call, but it now also starts listening, so the javadoc should say so.

The change needs five new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. registerReceiver and unregisterReceiver are inherited from Activity through BaseActivity and are called on the activity itself.

A test should pin down four things. Starting offline registers exactly one receiver. A connectivity broadcast while still offline leaves the state at STATE_NET_ERROR and submits nothing. A broadcast after the network returns moves the LoadingView to STATE_LOADING and submits exactly one fetch, even if two broadcasts arrive back to back. Pausing the activity while offline leaves no receiver registered, and resuming while offline registers it again. A Robolectric shadow of the application's registered receivers is the natural way to count registrations.

@@ -4,10 +4,17 @@
  * stores it in AddressDataSource. Each fetch that reaches a callback posts an AddressEvent: the
  * first stored address when the list has entries, and null when the list is empty, the response is
  * null or the request fails. With entries, the toolbar gets a right-hand link to the manage
- * screen; with an empty list, the bottom bar is shown instead.
+ * screen; with an empty list, the bottom bar is shown instead. When the list cannot be fetched
+ * because the device is offline, the screen listens for connectivity changes while it is in the
+ * foreground and fetches the list as soon as the network is back.
  */
 package com.zenrorel.selfservice.address;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +50,9 @@
     LinearLayout mBottomLayout;
     private LoadingView mLoadingView;
     private AddressAdapter mAdapter;
+    // Registered only while the no-network state is showing and the screen is in the foreground.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @OnClick(R.id.address_add)
     public void onAddAddressClick() {
@@ -93,11 +103,22 @@
         requestList();
     }
 
-    /**
-     * When offline, no request is made and no event is posted; only the no-network state is shown.
+    @Override
+    protected void onPause() {
+        // onResume fetches again anyway, so there is no point in waiting for the network while the
+        // screen is in the background.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * When offline, no request is made and no event is posted; the no-network state is shown and
+     * the screen starts listening for connectivity, calling this method again once the network is
+     * back. When online, any such listening stops before the fetch starts.
      */
     private void requestList() {
         if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+            unregisterNetworkReceiver();
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
             TaskStatus addressListTask = new TaskStatus() {
 
@@ -140,7 +161,45 @@
         } else {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             mBottomLayout.setVisibility(View.GONE);
-        }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it while already listening does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (null == mNetworkReceiver) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The sticky broadcast delivered on registration also lands here; only a
+                    // network that is really back triggers a fetch, which stops the listening.
+                    if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+                        requestList();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not listening does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void initLoadingPager() {
